When an element whose saved QR content is a web link is opened in the QR code panel, the panel stays in whichever mode was last used. The link can therefore appear under text mode, and tapping URL mode wipes it. The panel should open in URL mode for a saved link and in text mode for anything else, with the saved content kept and selected.

When the element arrives, the handler focuses the input, puts the saved QR content into it and selects it all. It never touches the two mode buttons or the input type, so both stay as the last tap or the initial setup left them. For a saved link that is more than cosmetic. If text mode is selected, the only way to the URI keyboard is the URL button, and that branch replaces the whole field with "https://". Switching to the mode that suits the link destroys the link.

The mode can be worked out from the content itself, so I want to derive it on arrival. Storing the chosen mode on the element would be the alternative, but that means a new property on a shared bean and probably on whatever saves it, and elements made earlier would still carry no mode. I also don't want to stop the mode buttons from clearing the field: a fresh start on a switch is what they do today, and once the panel opens in the right mode, a tap on the already selected URL button does nothing, so the link survives.

Both button branches set the same four things: two selected states, the input type and the single-line setting. A fourth copy in the event handler, on top of those two and the one in the initial setup, would be easy to let drift, so I move the branches' copies into one helper taking a boolean. The text is still set before the input type in each branch, and the cursor is still placed last. The check reads the text back from the field rather than from the bean, so it always has a string to work on. It accepts http or https in any letter case, followed only by non-whitespace characters, over the entire text. A note that merely begins with a link, or runs over several lines, therefore counts as text.

Take the panel in text mode and a saved value of "https://", the shortest https text that counts as a link. Today it opens with text selected; afterwards URL is selected, the input type has the URI variation, and all 8 characters are highlighted. Now take "Table 5" with URL mode left over from earlier: today URL stays selected, afterwards the panel returns to text mode with the 7 characters highlighted. Empty content also goes to text mode, even after URL mode was used last. A link that someone originally typed in text mode will open in URL mode too, which I accept, since the content is the same either way.

A test should post the event with a link while text mode is selected, and with plain text while URL mode is selected, then check the buttons, the unchanged text and the full selection. It should also cover an upper-case scheme, a link followed by a space and a word, and a tap on URL after a link has opened, which must leave the field alone. The activity creates the panel through newInstance, which is unaffected.

@@ -125,26 +125,38 @@
             // Mode buttons act only when switching modes, so tapping the current mode keeps the
             // typed text.
             if (!textModeView.isSelected()){
-                textModeView.setSelected(true);
-                urlModeView.setSelected(false);
                 inputEdit.setText("");
-                inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                inputEdit.setSingleLine(false);
+                showMode(false);
                 inputEdit.setSelection(inputEdit.getEditableText().length());
             }
 
         } else if(id == R.id.tvURL){
             if (!urlModeView.isSelected()){
-                textModeView.setSelected(false);
-                urlModeView.setSelected(true);
                 // URL mode pre-fills the scheme and places the cursor after it, with the URI
                 // keyboard variation.
                 inputEdit.setText("https://");
-                inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-                inputEdit.setSingleLine(false);
+                showMode(true);
                 inputEdit.setSelection(inputEdit.getEditableText().length());
             }
         }
+    }
+
+    /**
+     * Marks the matching mode button and sets the keyboard type. The text in the field is kept.
+     */
+    private void showMode(boolean urlMode){
+        textModeView.setSelected(!urlMode);
+        urlModeView.setSelected(urlMode);
+        inputEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                | (urlMode ? InputType.TYPE_TEXT_VARIATION_URI : InputType.TYPE_TEXT_FLAG_MULTI_LINE));
+        inputEdit.setSingleLine(false);
+    }
+
+    /**
+     * True only if the whole text is one web link; text that merely starts with a link is not.
+     */
+    private boolean isLink(String text){
+        return text.matches("(?i)https?://\\S*");
     }
 
     @Override
@@ -172,6 +184,9 @@
                     // Focus is requested so the user can edit the pre-filled text straight away.
                     inputEdit.requestFocus();
                     inputEdit.setText(content.getQrCodeContent());
+                    // The mode follows the saved content, so a link opens in URL mode and need not
+                    // be cleared by a tap on the URL button.
+                    showMode(isLink(inputEdit.getText().toString()));
                     // The whole existing text is selected, so typing replaces it instead of
                     // appending.
                     inputEdit.setSelection(0, content.getQrCodeContent().length());
